The anyN expression documents precise rules for its min and max attributes: min defaults to 1, max to the number of sub-expressions, a null side is ignored, and both null gives NULL. None of this exists in code, since resolve() is still unimplemented. The counting rule should be available and testable on its own, so finishing resolve() later is only wiring.

Today the class is a shell. parse() returns false and resolve() throws an InvalidQTIv2Exception saying the method is unimplemented. The Javadoc above the class, though, spells out the semantics in detail: count the true sub-expression results, compare that count with min and max, default min to 1 and max to the number of sub-expressions, ignore whichever bound evaluates to null, and return NULL when both are null. That last rule is the unusual part of this operator, and nothing captures it yet.

I will not try to do the whole of resolve() now. That needs the sub-expressions evaluated, their base types checked against each other, and the attributes read from the XML through parse(). Instead I am adding the decision step as a protected static method, countWithinBounds(min, max, trueCount, subExpressionCount). It takes the already evaluated bounds as Integer so that null can stand for an attribute that evaluated to null. It returns a Boolean, which is null only when both bounds are null, and otherwise TRUE or FALSE. Being static and free of XML, it can be tested directly, and resolve() can call it once counting exists. Next to it I am adding a public DEFAULT_MIN constant of 1. That makes the documented default a named value, so the future parsing code does not repeat a bare literal. The absent-max default needs no constant, because the caller passes the sub-expression count.

For edge cases, both bounds are inclusive, matching the documented "at least min and no more than max". The attributes are declared as integers of at least zero, so a negative min or max is rejected with an InvalidQTIv2Exception, the same exception type the class already uses. A trueCount below zero or above subExpressionCount means the caller has miscounted, and that also throws. A max that evaluates to null and an absent max behave the same way when min is not null, because with max ignored the count can never exceed the number of sub-expressions anyway. min greater than max is legal and simply yields FALSE for every count. The null check on both bounds runs only after validation, so bad input is reported even in the NULL case.

Here are some examples. With min 1, max null, 0 true results and 3 sub-expressions, the result is FALSE. With min null, max 2 and 2 true results, it is TRUE. With min 2, max 3 and 4 true results out of 5, it is FALSE. With both bounds null, the result is null. Under the present code, none of these can be computed at all, and resolve() still throws its unimplemented message after this change.

A test should pin down the inclusive boundaries, with trueCount equal to min and equal to max giving TRUE. It should check that null comes back only when both bounds are null, and that negative bounds and an out-of-range trueCount throw. No caller changes: the factory in QTIv2expression still constructs the class through the same constructors.

@@ -63,6 +63,9 @@
 
 public class QTIv2Expr_anyN extends QTIv2expression {
 
+	/** Value of the min attribute when it is not specified. */
+	public static final int DEFAULT_MIN = 1;
+
 	/**
 	 * An item or a test can own this expression; each constructor passes its owner and the element
 	 * position to the shared super constructor.
@@ -79,6 +82,31 @@
 		return false;
 	}
 
+	/**
+	 * Applies the min/max rule of anyN to already counted sub-expression results.
+	 * min and max are the evaluated attribute values; either may be null, in which case that bound is ignored.
+	 * An absent max should be passed as the number of sub-expressions, an absent min as DEFAULT_MIN.
+	 * Returns null if both bounds are null, otherwise whether min <= trueCount <= max.
+	 */
+	protected static Boolean countWithinBounds(Integer min, Integer max, int trueCount, int subExpressionCount) throws InvalidQTIv2Exception {
+		if (trueCount < 0 || trueCount > subExpressionCount) {
+			throw new InvalidQTIv2Exception("anyN: " + trueCount + " true results out of " + subExpressionCount + " sub-expressions.");
+		}
+		if ((min != null && min.intValue() < 0) || (max != null && max.intValue() < 0)) {
+			throw new InvalidQTIv2Exception("anyN: min and max must not be negative.");
+		}
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min != null && trueCount < min.intValue()) {
+			return Boolean.FALSE;
+		}
+		if (max != null && trueCount > max.intValue()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
 	public QTIv2variableDeclaration resolve() throws InvalidQTIv2Exception {
 		throw new InvalidQTIv2Exception("Unimplemented method QTIv2Expr_anyN.resolve() called."); //TODO: implement 
 	}
